The field section of the supplier bean is much longer than it needs to be. Each plain text field sits on its own line with a blank line after it, so related fields are spread out and hard to read as groups: the two names, the contact details, the address parts and the two dates. The comment that says "Both dates are kept as text" is attached only to the first date field. The aim is to tighten these declarations into readable groups without changing any field name, type, order or accessor, so screens, the DAO and saved data are unaffected.

The bean declares one field per line, and every plain text field is followed by a blank line. That is acceptable for fields with their own comment. Most of these fields have none: nomeFornecedor and nomeFantasia, the run from email through bairro, uf and cep, and numeroEndereco with complementoEndereco are all bare `private String` declarations. They repeat the same modifier and type many times and push the groups that belong together far apart. A reader who wants the contact fields has to scan down nine lines, most of them blank or repeated boilerplate.

The clearest sign that this layout is awkward is the date pair. Its comment reads "Both dates are kept as text; nothing here parses, orders or compares them." That is written about dataCadastro and dataUltimaCompra together, but a doc comment attaches to the declaration right after it. Today that is only dataCadastro, so dataUltimaCompra, which the comment also describes, gets no documentation. If both names share one declaration, the comment covers exactly the fields it talks about.

I plan to merge adjacent uncommented fields of the same type into multi-declarator lines. The names become one line, the contact fields (email, telefone, telefone2, celular, contato) become one line, endereco and bairro become one line, and so do uf with cep and numeroEndereco with complementoEndereco. The dates become one declaration under their existing comment. Fields that carry their own comment stay on their own lines so that each comment still sits directly above the field it describes: pessoaFisica, cadastroGeral, cidade, situacao, comentario and ibge. The same goes for id, which is an Integer, and for editando, which has the @Bindable annotation and an initializer.

I considered going further. One option is to regroup all address parts in one place, since numeroEndereco and complementoEndereco sit after ibge, far from endereco and bairro. I am not doing that. Moving fields changes declaration order, and generated code or a mapper may rely on field order. The DAO binds values by numeric position, bindString at 10, 12, 16, 17 and 20, and although those indices most likely come from queries rather than from field order, keeping the relative order costs nothing. Merging only neighbours that are already adjacent leaves the sequence of fields the same. I also leave the getters and setters alone. The DAO, the data binding class and the fragments call them by name, and they are what the rest of the program depends on.

Semantically, a declaration like `private String uf, cep;` is identical to two separate declarations. Both fields are private Strings, neither has an initializer, and both start as null. A freshly built Fornecedor, like the one the DAO creates with `new Fornecedor()` before filling it, has getUf() and getCep() returning null under the present lines and under the new ones. After setDataCadastro("01/02/2024") and setDataUltimaCompra("15/03/2024"), the getters return those same strings in both versions, because only the way the declarations are written changes, not what they store.

The one subtle case is annotations and modifiers, which apply to every name in a multi-declarator. None of the fields I merge has an annotation, and editando, the only annotated field, is left alone. The data binding processor's handling of @Bindable therefore stays as it is. The Javadoc for the merged date declaration is rendered for both fields, which is the intended effect.

Nothing outside this class has to change. The callers use the getters and setters, for example getNomeFornecedor when filling a stock movement, getCep and getCidade in the binding, and getEditando in the fragment. All of these keep their names and signatures. The class header comment still holds: apart from id and the comment bytes, all data fields are nullable strings set through setters without checks.

As for tests, nothing here has new behaviour to pin down. A round trip setting every field and reading it back, checking that each getter returns what its setter received and that an untouched instance yields null for every text field, would confirm that no field was dropped or misnamed during the merge. Compiling the generated DAO and binding classes against the class is the other check that matters, since they reference every accessor.

@@ -15,9 +15,7 @@
 
     private Integer id;
 
-    private String nomeFornecedor;
-
-    private String nomeFantasia;
+    private String nomeFornecedor, nomeFantasia;
 
     /**
      * pessoaFisica is a String, not a boolean, and this class gives it no fixed set of values.
@@ -29,35 +27,21 @@
      */
     private String cadastroGeral;
 
-    private String email;
-
-    private String telefone;
-
-    private String telefone2;
-
-    private String celular;
-
-    private String contato;
-
-    private String endereco;
-
-    private String bairro;
+    private String email, telefone, telefone2, celular, contato;
+
+    private String endereco, bairro;
 
     /**
      * The city is kept by name; unlike Empresa, this class does not implement Local.
      */
     private String cidade;
 
-    private String uf;
-
-    private String cep;
+    private String uf, cep;
 
     /**
      * Both dates are kept as text; nothing here parses, orders or compares them.
      */
-    private String dataCadastro;
-
-    private String dataUltimaCompra;
+    private String dataCadastro, dataUltimaCompra;
 
     /**
      * situacao is free text here and does not affect isHabilitado, which returns true whatever it
@@ -76,9 +60,7 @@
      */
     private String ibge;
 
-    private String numeroEndereco;
-
-    private String complementoEndereco;
+    private String numeroEndereco, complementoEndereco;
 
     @Bindable
     private ObservableBoolean editando = new ObservableBoolean(false);
